The security rules screen spells out every rule row in full inside fillView. Each of the three rows repeats the same nested string and themed drawable lookups, and the header repeats the drawable lookup once more. The few values that really differ between the rules are buried in that repetition, so a wrong icon, text or theme attribute is easy to miss in review. Please restructure how the screen is built so that each rule reads as a short description of its own values and the lookup logic exists once. Users must see exactly the same screen as today.

fillView currently builds one header and three rule rows, and all four need an icon. Each icon is obtained with the same expression: ContextCompat.getDrawable on context!!, given the result of getResourceIdAttr on a new ThemeAttributeReader. That expression appears four times, and only its two arguments differ. Around it, each SimpleItem repeats the same shape of title, subtitle, icon and prefix, with getString wrapped around every text.

The cost is mostly in reading and changing the screen. A rule is really five values: three string resources, a theme attribute number and a drawable resource. Today those five values sit inside long nested calls, and the first row even starts on the same line as the BackgroundColorItem that contains it. Anyone who changes how an icon is resolved has to make the same change in four places and check that none was missed.

The values also contain two irregularities that the repetition hides. The attribute numbers for the rules are 57, 59 and 58, so they do not follow the rule order. The first rule takes its subtitle from activate_account_rule1, while the other two use pc_videoid_rule2_description and pc_videoid_rule3_description. I cannot tell from this code that either is a mistake, so both stay as they are. The attribute order deserves a comment, because somebody tidying the numbers into sequence would probably swap two icons under some themes.

I want two private helpers. themedIcon takes the attribute number and the drawable id and performs the lookup, and both the header and the rows use it. securityRuleRow takes the five values of a rule and returns the SimpleItem. The calls in fillView use named arguments, because all five parameters are Int and a positional call with two of them swapped would still compile. themedIcon returns Drawable?, since ContextCompat.getDrawable may return null, and that return type needs an import for Drawable.

A list of rule descriptions with a loop would be the other obvious design. It would mean either calling addChildren once per row or spreading an array into it. The present code only shows addChildren receiving three items in a single call, so whether it appends on repeated calls or accepts an array would still have to be checked. Keeping one call with three rows avoids that question, and for three fixed rules a list would gain little.

The second rule shows that the result is equivalent. Today its row resolves pc_videoid_rule2 as the title and pc_videoid_rule2_description as the subtitle, calls getResourceIdAttr(59, R.drawable.ic_circle_two) for the icon, and uses description_circle_two as the prefix. With the helpers, securityRuleRow receives those same five values and makes the same calls in the same order. The header likewise still passes 126 and its own drawable, only now through themedIcon.

One edge case is a fragment without a context. The present lookup evaluates context!! before requireContext(), so the header fails on the null assertion in that situation. I keep both expressions in that order inside themedIcon instead of unifying them, because this work should not alter which exception appears. A null drawable is still handed on to the item exactly as it is now. The helpers are private and newInstance keeps its signature, so EnrolmentResultHandler, which calls it, and SecurityFormActivity3, which passes the fragment's class, are unaffected. The file's opening comment describes what fillView does, so it should mention the helpers too.

A test should render the form and pin down the three rows in order, each with its own title, subtitle and prefix. It should also check the pairs given to getResourceIdAttr: 57 with ic_circle_one, 59 with ic_circle_two and 58 with ic_circle_three, plus 126 for the header. Those pairs are what a slip in this restructuring would most likely disturb, and a mix-up between 58 and 59 might only show under a theme that overrides the icons.

@@ -2,11 +2,12 @@
  * Shows the security rules form after the enrolment state has loaded and, once the form is
  * validated, moves on to either SecurityFormFragment4 or an enrolment selection screen.
  * newInstance stores the pending device name and the enrolment state in the arguments, and the
- * lazy fields read them back. fillView builds the screen and onAllFieldsValid chooses the next
- * fragment.
+ * lazy fields read them back. fillView builds the screen, with securityRuleRow making each rule row
+ * and themedIcon loading each icon, and onAllFieldsValid chooses the next fragment.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.cm_prod.bad.R
@@ -33,20 +34,38 @@
     override fun fillView() {
         // Clearing first keeps repeated calls from stacking duplicate elements.
         removeAllElements()
-        addElement(SecurityHeaderItem(ContextCompat.getDrawable(context!!, ThemeAttributeReader(requireContext()).getResourceIdAttr(126, R.drawable.security_form_fragment3_security_header_item_this)),
+        addElement(SecurityHeaderItem(themedIcon(126, R.drawable.security_form_fragment3_security_header_item_this),
             getFragmentString(R.string.pc_videoid_created_header)))
-        // Three numbered rule rows sit inside one background container, and each icon is looked up
-        // through ThemeAttributeReader with a drawable resource id.
-        addElement(BackgroundColorItem().also { it.addChildren(SimpleItem(title = getString(R.string.pc_videoid_rule1), subtitle = getString(R.string.activate_account_rule1),
-                icon = ContextCompat.getDrawable(context!!, ThemeAttributeReader(requireContext()).getResourceIdAttr(57, R.drawable.ic_circle_one)),
-                prefix = getString(R.string.description_circle_one)),
-            SimpleItem(title = getString(R.string.pc_videoid_rule2), subtitle = getString(R.string.pc_videoid_rule2_description),
-                icon = ContextCompat.getDrawable(context!!, ThemeAttributeReader(requireContext()).getResourceIdAttr(59, R.drawable.ic_circle_two)),
-                prefix = getString(R.string.description_circle_two)),
-            SimpleItem(title = getString(R.string.pc_videoid_rule3), subtitle = getString(R.string.pc_videoid_rule3_description),
-                icon = ContextCompat.getDrawable(context!!, ThemeAttributeReader(requireContext()).getResourceIdAttr(58, R.drawable.ic_circle_three)),
-                prefix = getString(R.string.description_circle_three))) })
+        // Three numbered rule rows sit inside one background container. The theme attributes do not
+        // follow the rule order: the second rule takes 59 and the third takes 58.
+        addElement(BackgroundColorItem().also { it.addChildren(
+            securityRuleRow(titleId = R.string.pc_videoid_rule1, subtitleId = R.string.activate_account_rule1,
+                themeAttribute = 57, defaultIconId = R.drawable.ic_circle_one,
+                prefixId = R.string.description_circle_one),
+            securityRuleRow(titleId = R.string.pc_videoid_rule2, subtitleId = R.string.pc_videoid_rule2_description,
+                themeAttribute = 59, defaultIconId = R.drawable.ic_circle_two,
+                prefixId = R.string.description_circle_two),
+            securityRuleRow(titleId = R.string.pc_videoid_rule3, subtitleId = R.string.pc_videoid_rule3_description,
+                themeAttribute = 58, defaultIconId = R.drawable.ic_circle_three,
+                prefixId = R.string.description_circle_three)) })
         addValidateCancelButtons(buttonValidText = getString(R.string.next_button))
+    }
+
+    /**
+     * Builds the row for one security rule. The title, subtitle and prefix are string resource ids,
+     * and the icon is loaded by themedIcon.
+     */
+    private fun securityRuleRow(titleId: Int, subtitleId: Int, themeAttribute: Int, defaultIconId: Int, prefixId: Int): SimpleItem {
+        return SimpleItem(title = getString(titleId), subtitle = getString(subtitleId),
+            icon = themedIcon(themeAttribute, defaultIconId),
+            prefix = getString(prefixId))
+    }
+
+    /**
+     * Looks the icon up through ThemeAttributeReader with a drawable resource id.
+     */
+    private fun themedIcon(themeAttribute: Int, defaultIconId: Int): Drawable? {
+        return ContextCompat.getDrawable(context!!, ThemeAttributeReader(requireContext()).getResourceIdAttr(themeAttribute, defaultIconId))
     }
 
     override fun onAllFieldsValid() {
